The start test only proves that the app gets past its welcome screen. It never looks at what either screen drew. If the second screen renders as one flat colour, for example a layout that fails to inflate or a theme that hides everything, a blank PNG is still written and the test passes. The welcome screen, which is the first thing a user sees, is never captured at all.

Wanted: the welcome screen is also saved as a picture, with its own overridable output path. The test fails when either screen comes out as a single uniform colour.

Today the test resolves the launcher intent, builds that activity, and moves the main looper's clock 1250 ms so a delayed start can fire. It then builds the activity that was recorded, idles the looper once more and draws the new decor view. Drawing means measuring and laying out the decor view at exactly 480 by 800, drawing it into an ARGB_8888 bitmap and compressing that bitmap to a PNG. The path comes from the bnote.start.png property, with target/start.png as the fallback. The only checks are the two assertNotNull calls: one for a launcher activity, one for the welcome screen having moved on. Nothing examines the pixels.

That leaves two gaps. The first is that the welcome screen is a real screen the user sees, yet the test only uses it as a stepping stone. The second is that a picture is written whatever it contains. Under native graphics, a decor view whose content never attached still draws its window background. The result is 384000 identical pixels, and the test reports "Started …, screen written to …" as if all were well. Anyone reading that output would have to open the file to learn that nothing was there.

Drawing is now needed twice, so the measure, layout, draw and write steps belong in one private helper instead of a second copy of the block. The helper takes the activity, the property name, the fallback path and a label for the failure message, and it returns the file so the caller can still print where it went. The second screen keeps bnote.start.png and target/start.png exactly as before. The welcome screen gets bnote.welcome.png with target/welcome.png, alongside it in the same directory. The existing comment about the decor view having no size of its own moves into the helper with the lines it explains. It is still true there.

The welcome picture has to be taken before the looper is advanced. Once the clock moves 1250 ms, the welcome activity may already have started the next one and changed its own state in response. Rendering right after setup captures it as first shown. Drawing does not run the looper, so it cannot fire the delayed start early or swallow the recorded intent. getNextStartedActivity still sees the same intent afterwards. The order the header comment insists on, first activity built before the second, stays as it is.

For the blank check, I compare every pixel against the top-left one. I read them in a single getPixels call into an int array rather than calling getPixel 384000 times, which keeps the check cheap under Robolectric. One differing pixel is enough to pass. I considered a stricter measure, such as a minimum count of distinct colours or a threshold on how much differs from the background. Any such number would be a guess about this app's design, and it could fail on a legitimately sparse screen. "Not all one colour" is the one condition that is unambiguously broken. The check runs before the file is written, so a failing screen leaves no misleading fresh PNG behind. The assertion message uses the label, giving "the welcome screen drew nothing but one colour" or "the second screen drew nothing but one colour", so a failure says which step went wrong.

Take an example where the second screen's content view is empty. Every pixel equals the window background, say opaque white. Today the test writes a white target/start.png and passes. With the new check, the pixel scan finds no pixel different from pixels[0], hasDetail returns false, and assertTrue fails with the second-screen message. If instead the welcome screen shows a logo on a coloured field, some pixel differs from the corner. That picture goes to target/welcome.png, or to whatever -Dbnote.welcome.png names, and a line reporting its absolute path is printed before the existing "Started" line.

Some edge cases remain. A welcome screen that is deliberately one solid colour with nothing on it would now fail. I think that is acceptable, since the test exists to show the start produces a visible screen, and a splash with no content is worth flagging. If the welcome property names a bare file with no directory, getParentFile returns null. That is the same behaviour the second screen's path already has, and I leave it alone rather than mixing a path fix into this work. Both pictures keep the fixed 480 by 800 size, so they stay comparable.

The imports gain a static assertTrue next to assertNotNull. View, Bitmap and Canvas stay in use inside the helper. The header comment and the class Javadoc both describe a single picture of the second screen. I update them to mention the welcome picture and the uniform-colour check, so they no longer understate what the test does.

What the test now pins down is three things. The launcher activity draws something other than a flat fill before it moves on. It does move on within 1250 ms. The screen it moves to also draws real content. Each of the two pictures stays on disk for a person to inspect.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a user would, under Robolectric with native graphics, and saves a picture of
- * the second screen. It resolves the package's launcher intent and starts that activity. It then
+ * the welcome screen and of the second screen, failing if either is drawn in a single colour
+ * throughout. It resolves the package's launcher intent, starts that activity and draws it. It then
  * advances the main looper so a delayed start from the first screen can fire, and starts the
  * activity that was recorded. Finally it renders that activity's decor view into a 480×800 bitmap
  * written as a PNG. The two activities must be built in this order, because the second intent
@@ -27,12 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host here (README): Robolectric runs the manifest's launcher activity in
- * the manifest's application class, lets it move on from the welcome screen, and writes a PNG of
- * the screen it then shows to target/start.png.
+ * the manifest's application class, writes a PNG of the welcome screen to target/welcome.png, lets
+ * it move on, and writes a PNG of the screen it then shows to target/start.png. A screen that draws
+ * nothing but one colour fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,10 @@
 		// activity the manifest declares; asSubclass fails at once if it is not an Activity.
 		Activity welcome = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Drawn before the looper moves, so the picture is the welcome screen as first shown; drawing
+		// runs no messages, so the delayed start below is neither fired early nor lost.
+		File welcomePng = render(welcome, "bnote.welcome.png", "target/welcome.png", "welcome screen");
+		System.out.println("Welcome screen written to " + welcomePng.getAbsolutePath());
 		// Robolectric's paused looper holds delayed messages; moving its clock 1250 ms lets a
 		// start posted during setup run, while one scheduled later would leave next null.
 		ShadowLooper.idleMainLooper(1250, TimeUnit.MILLISECONDS);
@@ -58,7 +65,18 @@
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Runs work the second screen posted during setup, so the drawn frame includes it.
 		ShadowLooper.idleMainLooper();
-		View root = shown.getWindow().getDecorView();
+		// The bnote.start.png system property overrides the output path.
+		File png = render(shown, "bnote.start.png", "target/start.png", "second screen");
+		System.out.println("Started " + shown.getClass().getName() + ", screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's decor view into a 480 by 800 bitmap, fails with the label if every pixel
+	 * has the same colour, and writes the bitmap as a PNG to the path in the named system property,
+	 * or to the fallback path when the property is unset.
+	 */
+	private static File render(Activity activity, String property, String fallback, String label) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// A decor view has no size of its own here, so it is measured and laid out at exactly the
 		// bitmap's 480 by 800 before drawing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,12 +84,26 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The bnote.start.png system property overrides the output path.
-		File png = new File(System.getProperty("bnote.start.png", "target/start.png"));
+		assertTrue("the " + label + " drew nothing but one colour", hasDetail(bitmap));
+		File png = new File(System.getProperty(property, fallback));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + shown.getClass().getName() + ", screen written to " + png.getAbsolutePath());
+		return png;
+	}
+
+	/** Whether any pixel of the bitmap differs from its top-left pixel. */
+	private static boolean hasDetail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
